Deleting a saved address happens at once, with no question asked. In delete mode a single tap on a row, or on a home or company delete icon, sends the deletion, and so does the delete button of the address dialog. A mistaken tap therefore costs the user an address they must look up and save again. Before anything is deleted, the screen should ask for confirmation and make clear which address is meant. Cancelling must leave the address alone. A question still open when the address list reloads should close, since it may be out of date.

The present deleteSelectedAddress does very little: it returns when selectedAddress is null and otherwise calls mViewModel?.deleteAddress with it. Nothing stands between the tap and the request. In delete mode a list tap stores the row in selectedAddress and calls this function, and the iv_home_delete branch does the same with homeAddress. One touch on the wrong row is enough to lose an entry.

The need is sharper here than on most screens because a tap on a list row means two different things. The comment in onItemClick says so: outside delete mode it hands the address on and closes the screen, and in delete mode it deletes. A user who forgets which mode is on, and taps a row to choose it, deletes the address they wanted to use.

I want the question asked in one place. The delete paths go through deleteSelectedAddress, so putting the confirmation inside it means no handler can skip it, and none of them needs a different call. The alternative is to ask in each handler, but that repeats the same code, and a handler added later could easily forget it. The function keeps its name and its signature, so any other code that calls it still compiles, although it now gets the prompt first.

For the prompt itself I use the platform AlertDialog. The class already has a CustomViewDialog, but that one wraps an inflated layout, and a second one would need a new layout resource for what is only a title, a short text and two buttons. AlertDialog covers that without any new resource. The button and title texts are Chinese string literals in the code. Moving them to string resources would be a separate job touching another file.

The prompt has to say what is about to go, otherwise it only adds a tap. The title depends on locationType: type 1 gives "删除家庭地址？", type 2 gives "删除公司地址？", and anything else gives "删除该地址？". The message holds locationName and locationDetail on separate lines, because two entries in the list can share a name and differ only in the detail. Either field may be null or blank, so I filter such values out before joining.

Take a type 3 row with the name "Library" and the detail "12 Elm Road", tapped in delete mode. Under the present lines deleteAddress is called during that tap. Under the new lines the tap shows "删除该地址？" with "Library" and "12 Elm Road" below it, and deleteAddress is called only when the user presses "删除". Pressing "取消" or the back key closes the prompt, and no request is sent.

Take next a home address with the name "Maple Court" and a null detail, deleted through its icon. At present it is sent straight away as well. Afterwards the title is "删除家庭地址？" and the message is just "Maple Court", with no empty second line and no literal "null". If the home slot is empty, selectedAddress is null, and the function still returns early, so no prompt appears for an address that does not exist.

The prompt brings a problem with shared state that I have to deal with. The delete-result observer chooses the slot to clear from selectedAddress, and a tap writes selectedAddress before the user has decided anything. Until now a tap in delete mode on an existing address always led to a deletion. With the prompt, a tap can be cancelled and still leave selectedAddress pointing at an address that nobody deleted.

Suppose the user confirms deleting home, and while that request is under way taps the company delete icon. selectedAddress is now the company address, with locationType 2. When the result for home arrives, the observer would enter the company branch and blank the company slot, even if the user then cancels. To prevent this I record the confirmed address in deletingAddress, and the observer copies it back into selectedAddress before its when runs. It then sees type 1 and clears home.

Copying the value back keeps the rest of the observer as it is, since its branches can go on reading selectedAddress. The prompt that is open at that moment is not affected, because its button works on the address it was given when it was built and not on the shared field. Two deletions confirmed before the first result arrives still share the single deletingAddress field, so the later one wins. Overlapping requests have the same weakness today with selectedAddress, and a proper cure would need the result to say which address it belongs to.

The next question is what happens to an open prompt when the list is fetched again. The addressList observer sets homeAddress and companyAddress to null and clears otherAddresses before filling them from the new data. A prompt that stays open across this refers to an object from the old list, perhaps one that is no longer on the server. Confirming it could then lead the result handler to homeAddress!! with no home set, which throws. I dismiss the prompt at the start of that observer, so the user has to tap again and gets an answer based on current data.

The prompt is also a window tied to this activity, unlike a dialog that a fragment manager looks after. If the activity is destroyed while the prompt is showing, for instance by a rotation, the window leaks. Dismissing it in onDestroy, before the call to super, takes care of that. The prompt does not come back after a rotation, which I find acceptable: forgetting an unanswered question about deletion is the safe outcome. I also dismiss any earlier prompt before building a new one, so a quick double tap cannot stack two of them.

When the deletion starts from the address dialog, the prompt should appear on top of it. Cancelling then returns the user to that dialog, where they can edit instead, and I think that is the right behaviour. A few comments also need to change, because they say that a tap deletes the item or that the slot icon deletes directly without a dialog. The icon still skips the edit/delete dialog, but it now opens the confirmation, and the comment should say which of the two it means.

A test should check first that deleteAddress is not called after a tap in delete mode, that it is called exactly once with the tapped address after the positive button, and never after the negative one. A second case should confirm home, open the prompt for company, deliver the result, and expect only the home slot to be empty. A third should emit a new list while the prompt is showing and expect it to be closed. The message deserves a small case with a null locationDetail.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses: one home slot (type 1), one company slot (type 2) and a list
  * of other addresses (type 3), reloaded from the view model on every resume. Outside delete mode,
  * tapping an address hands it on through pick and closes the screen. In delete mode, which the
- * title bar option toggles, the same tap deletes it. Long presses and the slot icons open a dialog
- * that edits or deletes the address, and both editing and adding go to the select-point route.
+ * title bar option toggles, the same tap starts deleting it. Long presses and the slot icons open a
+ * dialog that edits or deletes the address, and both editing and adding go to the select-point
+ * route. Every deletion is sent only after the user confirms it in a prompt that names the address.
  * Every handler first stores its address in selectedAddress, which deletion, the dialog and the
  * delete-result observer then read.
  */
 package com.fenvolin.ralnoto.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,10 +78,23 @@
     private var adapter: AddressAdapter? = null
 
     /**
-     * This is shared between handlers. The delete-result observer reads its locationType to decide
-     * which slot to clear, so it must still be set when that result arrives.
+     * This is shared between handlers, and a tap sets it even when the user then cancels the
+     * deletion. The delete-result observer therefore restores it from deletingAddress before it
+     * reads the locationType to decide which slot to clear.
      */
     private var selectedAddress: CommonlyAddress? = null
+
+    /**
+     * The address whose deletion the user confirmed last. Only the confirmation prompt sets it, so
+     * it must still be set when the delete result arrives.
+     */
+    private var deletingAddress: CommonlyAddress? = null
+
+    /**
+     * The confirmation prompt shown last, or null if none was shown yet. It is kept so that a
+     * reload or the end of the activity can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * Delete mode, which only refreshViews(false) flips. While it is on, long presses, the slot
@@ -102,8 +117,8 @@
         mBinding.rvOther.adapter = adapter
         adapter?.setItemClickListener(object : AddressAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // In delete mode a tap deletes the item. Otherwise it hands the item on (pick) and
-                // closes the screen. A missing latitude or longitude throws
+                // In delete mode a tap asks whether to delete the item. Otherwise it hands the item
+                // on (pick) and closes the screen. A missing latitude or longitude throws
                 // here.
                 if (preDeleteStatus) {
                     selectedAddress = otherAddresses?.get(position)
@@ -136,6 +151,9 @@
         // the server vanish here too. Types other than 1, 2 and 3 are dropped, and a null list
         // throws.
         mViewModel?.addressList()?.observe(this) {
+            // An open prompt refers to an address from the old list, which may be gone by now, so
+            // the user has to choose again from the new one.
+            deleteConfirmDialog?.dismiss()
             homeAddress = null
             otherAddresses!!.clear()
             companyAddress = null
@@ -165,6 +183,9 @@
             // is marked with id -1 and the placeholder name before the reference is dropped. For
             // example, deleting the company address nulls companyAddress, and refreshViews then
             // shows the add icon and the company placeholder.
+            // Another tap may have moved selectedAddress while the request was under way, without
+            // its own deletion being confirmed. The result belongs to the confirmed address.
+            selectedAddress = deletingAddress
             when (selectedAddress!!.locationType) {
                 1 -> {
                     homeAddress!!.id = -1
@@ -227,14 +248,41 @@
     }
 
     /**
-     * The null guard covers taps on an empty slot in delete mode. For example, home_wrapper with
-     * no home set stores null here and nothing is sent.
+     * Asks the user to confirm and deletes the selected address only then. The null guard covers
+     * taps on an empty slot in delete mode. For example, home_wrapper with no home set stores null
+     * here, and neither a prompt is shown nor anything sent.
      */
     fun deleteSelectedAddress() {
-        if (selectedAddress == null) {
-            return
-        }
-        mViewModel?.deleteAddress(selectedAddress!!)
+        val address = selectedAddress ?: return
+        showDeleteConfirmation(address)
+    }
+
+    /**
+     * The prompt works on the address passed in and not on selectedAddress, which may change while
+     * the prompt is open.
+     */
+    private fun showDeleteConfirmation(address: CommonlyAddress) {
+        val promptTitle = when (address.locationType) {
+            1 -> "删除家庭地址？"
+            2 -> "删除公司地址？"
+            else -> "删除该地址？"
+        }
+        // Two addresses can share a name, so the detail is shown as well. Missing parts are left
+        // out instead of showing an empty line.
+        val promptMessage = listOf(address.locationName, address.locationDetail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // A quick second tap replaces the first prompt instead of stacking another one on it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(promptTitle)
+            .setMessage(promptMessage)
+            .setPositiveButton("删除") { _, _ ->
+                deletingAddress = address
+                mViewModel?.deleteAddress(address)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setupDialog() {
@@ -266,6 +314,13 @@
         // Fetching on every resume makes edits or additions made on the select-point screen appear
         // when the user comes back.
         mViewModel?.fetchAddresses()
+    }
+
+    override fun onDestroy() {
+        // The prompt is a plain window of this activity, so it would leak if it were still open,
+        // for example on a rotation.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateAddressView(useLocationItem: CommonlyAddress?) {
@@ -402,8 +457,8 @@
                     }?:navigateToSelectPoint(2, null)
                 }
             }
-            // This deletes directly without a dialog. The slot is cleared once the view model
-            // reports the result.
+            // This skips the edit/delete dialog and goes straight to the confirmation prompt. The
+            // slot is cleared once the user has confirmed and the view model reports the result.
             R.id.iv_home_delete -> {
                 selectedAddress = homeAddress
                 deleteSelectedAddress()
